A short click and a long click on the map each work out which location regions lie under the touched point, and each does it with its own copy of the same code: fetch the browsed floor's region list, turn the screen point into a geo point, and test every region. The short click also filters out boundary, freedom, plaza, lock and parking regions through a chain of string comparisons. These two copies can drift apart, and the list of excluded types is hard to find or extend. I want a single region hit-test that both gestures share, with the excluded types declared once. The listeners should see exactly what they see now.

Today `onClick` and `onLongClick` each contain a full hit-test. Both call `sails.getLocationRegionList(browseFloorName)` and return early when it is null. Both create an empty `dumpRegion` list, convert `(x, y)` with `getProjection().fromPixels`, and loop over the regions calling `isInRegion(geoPoint.longitude, geoPoint.latitude)`. The only real difference is that the short click skips regions whose `type` is one of five hard-coded strings. It does this inside a nested `if (region.type != null)` with an `equals` chain and a `continue`. After the loop, the short click sorts with `RegionByAreaComparator` and the long click sorts with `RegionByLevelComparator`. Those steps are gesture-specific and should stay in place.

The duplication has a cost. A fix to one copy, for example in how the point is projected or how a null list is treated, has to be made twice. The set of types that a short click never reports exists only as an inline condition in the middle of a loop. Anyone who wants to know which region types are hidden from `OnRegionClickListener` has to read that condition.

I plan a private helper, `findRegionsAt(x, y, skipUnreported)`. It returns the regions under the point in list order, or null when the floor has no region list. That keeps the early `return` in both callers working as before, now as a null check on the result. The excluded types move to a class-level constant, `UNREPORTED_REGION_TYPES`, built with `Arrays.asList`. That needs a `java.util.Arrays` import. The short click passes `true`, the long click passes `false`, and each caller keeps its own sort and listener dispatch.

I considered other ways the code suggests. Passing a predicate would be more general, but this file only ever needs "filter these types" or "no filter", so a boolean is enough. A second option was to keep the type check in `onClick` and remove it from a shared loop afterwards. That would mean iterating twice, and it would leave the shared helper returning something the short click can never use directly. Holding the types in a `Set` would also work, but with five entries `List.contains` is simple enough and needs only one extra import.

Null types need care. The old code skips the exclusion check when `region.type` is null, so such a region is included. `Arrays.asList(...).contains(null)` compares with `e == null` for a null argument, and none of the five entries is null. A region with a null type is therefore still included, with no explicit null guard. The order of checks also stays the same: the containment test comes first, and the type filter applies only to regions that contain the point.

Example one: a short click lands where two regions overlap. One has type "plaza" and the other has type "shop", in that list order. Today the plaza region hits the `continue` and `dumpRegion` is `[shop]`, so `regionClickListener` receives `[shop]`. With the helper, `UNREPORTED_REGION_TYPES.contains("plaza")` is true, so it is skipped and the result is again `[shop]`. A long click at the same point gives `[plaza, shop]` before sorting, both now and after the change, because `skipUnreported` is false.

Example two: a short click lands only inside a "boundary" region. Today `dumpRegion` stays empty, so `clickNothingListener.onClick()` fires. The helper returns an empty, non-null list, so the `dumpRegion.size() > 0` test fails in the same way and the same listener fires. When `getLocationRegionList` returns null, both versions return from `onClick` without calling either listener. The pin marker has already been generated at that point, because `generateMarkerAt` still runs before the listener check.

The helper returns a fresh `ArrayList`. The callers still pass it to `Collections.sort`, so it must stay mutable, and it does. The helper reads `sails` without a check. Both callers already return early when `sails` is null, so I state that requirement in its comment instead of adding a guard. The comments that explained the exclusion beside the `equals` chain and the "no type filter" note in `onLongClick` move next to the new calls. They still describe the behaviour: only-excluded hits count as hitting nothing, and the long click includes every region.

No public name changes. The listeners, the sort comparators and the order of callbacks stay as they are. A test can pin this down with a floor whose region list has overlapping regions, at least one of an excluded type and one with a null type. A short click should report only the non-excluded and null-typed regions, sorted by area. A long click should report all of them, sorted by level. A click that hits only excluded regions should reach `OnClickNothingListener`. A floor with no region list should trigger neither listener.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -65,6 +66,12 @@
     private ListOverlay goalOverlay = new ListOverlay();
     private ListOverlay pathOverlay = new ListOverlay();
     private List<SAILS.GeoNode> pathNodes = new ArrayList<>();
+
+    /**
+     * Region types that a short click never reports to the region click listener.
+     */
+    private static final List<String> UNREPORTED_REGION_TYPES =
+            Arrays.asList("boundary", "freedom", "plaza", "lock", "parking");
 
     interface OnFeedPathListCallBack {
         void onFeed();
@@ -586,6 +593,24 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Regions of the browsed floor that contain the screen point (x, y), in list order, or null
+     * when the floor has no region list. With skipUnreported set, regions whose type is in
+     * UNREPORTED_REGION_TYPES are left out. Requires sails to be set.
+     */
+    private List<LocationRegion> findRegionsAt(int x, int y, boolean skipUnreported) {
+        List<LocationRegion> regionList = sails.getLocationRegionList(browseFloorName);
+        if (regionList == null) return null;
+        List<LocationRegion> hitRegions = new ArrayList<>();
+        GeoPoint geoPoint = getProjection().fromPixels(x, y);
+        for (LocationRegion region : regionList) {
+            if (!region.isInRegion(geoPoint.longitude, geoPoint.latitude)) continue;
+            if (skipUnreported && UNREPORTED_REGION_TYPES.contains(region.type)) continue;
+            hitRegions.add(region);
+        }
+        return hitRegions;
+    }
+
     @Override
     protected void onClick(int x, int y) {
         if(sails==null) return;
@@ -593,23 +618,11 @@
         getPinMarkerManager().generateMarkerAt(x, y, sails);
 
         if(regionClickListener!=null||clickNothingListener!=null) {
-            List<LocationRegion> regionList = sails.getLocationRegionList(browseFloorName);
-            List<LocationRegion> dumpRegion = new ArrayList<>();
-            if (regionList == null) return;
-            GeoPoint geoPoint = getProjection().fromPixels(x, y);
-            for (LocationRegion region : regionList) {
-                if (region.isInRegion(geoPoint.longitude, geoPoint.latitude)) {
-                    //排除特殊标签
-                    if (region.type != null) {
-                        // Regions of these types are never reported to the click listener. If only
-                        // such regions are hit, the click counts as hitting nothing.
-                        if (region.type.equals("boundary") || region.type.equals("freedom") || region.type.equals("plaza") || region.type.equals("lock") || region.type.equals("parking")) {
-                            continue;
-                        }
-                    }
-                    dumpRegion.add(region);
-                }
-            }
+            //排除特殊标签
+            // Regions of the unreported types are never passed to the click listener. If only
+            // such regions are hit, the click counts as hitting nothing.
+            List<LocationRegion> dumpRegion = findRegionsAt(x, y, true);
+            if (dumpRegion == null) return;
             if (dumpRegion.size() > 0) {//如果点击有别的图标
                 // Listeners receive hits ordered by RegionByAreaComparator.
                 Collections.sort(dumpRegion, new LocationRegion.RegionByAreaComparator());
@@ -630,16 +643,9 @@
     protected void onLongClick(int x, int y) {
         super.onLongClick(x, y);
         if (sails == null || regionLongClickListener == null) return;
-        List<LocationRegion> regionList = sails.getLocationRegionList(browseFloorName);
-        List<LocationRegion> dumpRegion = new ArrayList<>();
-        if (regionList == null) return;
-        GeoPoint geoPoint = getProjection().fromPixels(x, y);
-        for (LocationRegion region : regionList) {
-            if (region.isInRegion(geoPoint.longitude, geoPoint.latitude)) {
-                // every region under the point is included, no type filter
-                dumpRegion.add(region);
-            }
-        }
+        // every region under the point is included, no type filter
+        List<LocationRegion> dumpRegion = findRegionsAt(x, y, false);
+        if (dumpRegion == null) return;
         if (dumpRegion.size() > 0) {//如果有东西进入~ 更新显示信息
             // Ordered by level here, unlike the area order of a short click; nothing is called
             // when no region is hit.
